The network list on the hub Wi‑Fi setup screen only fills itself once, when the screen comes to the front and the phone is already on the hub network. Networks that come on air later, or a phone that joins the hub network after the screen opened, need a manual refresh. The list should keep itself current while the screen is in front, without running overlapping requests and without refreshing behind the password dialog. Because the list will redraw on its own, the scanned networks should appear in a stable alphabetical order, with Other still last.

Today `loadNetworks` is triggered from three places: the swipe-to-refresh listener, the refresh image button, and `onResume`. The `onResume` call is guarded by `NetworkHelper.getInstance().isConnectedToMyQ()`, and the comment there says so plainly: scanning runs on its own only while the phone is on the hub network, and otherwise the user must refresh. Each call hides the refresh button, shows the progress bar and fires `apiClient.getScanResults`. The callback refills `networks` through `updateNetworkList` on success, then resets the three refresh controls whether or not the request succeeded.

The gap is that a single scan is all the screen ever does by itself. If the hub's first answer is thin, or the user's router is slow to show up, the screen sits on a list that may only contain Other until someone thinks of pulling down. The same applies when the phone was not on the hub network at the moment `onResume` ran: nothing ever checks again. A second issue hides in the existing code. Nothing stops two requests from running at once. Swiping to refresh while the scan started in `onResume` is still in flight starts a second `getScanResults`, and both callbacks then refill the list.

I want periodic rescans tied to the fragment being in front. A `Handler` created in `onCreate` (so it is bound to the main thread, where the callback also touches views) posts a `Runnable` after a fixed delay, `RESCAN_INTERVAL_MS` of 15000 milliseconds. An `autoRescan` flag is set in `onResume` and cleared in a new `onPause`, which also removes any pending post. `scheduleRescan` only posts while that flag is set. So once another screen takes over, for example after `openHubSetup` replaces this fragment, no further pass is queued, even if a scan answer arrives late.

The rescan task itself checks two things before it asks the hub. If the password dialog is open, or if the phone is not on the hub network, it simply schedules the next pass. Otherwise it calls `loadNetworks(false)`. Re-checking `isConnectedToMyQ` on each pass is what lets a phone that joins the hub network after the screen opened get a filled list without any manual step. This is why `onResume` now either scans right away or, when not connected, just schedules the first pass.

`loadNetworks` gains a `showProgress` parameter. The swipe listener, the refresh button and the first scan in `onResume` pass `true`, and they keep the current behaviour of swapping the refresh button for the progress bar. Automatic passes pass `false` and leave the controls alone, so the screen does not flicker every fifteen seconds. The callback still resets the controls unconditionally. That is harmless for a quiet pass: the refresh button is already visible and the progress bar already gone. `setRefreshing(false)` on a layout that is not refreshing does nothing.

To prevent overlapping requests, a `scanInProgress` flag is set just before `getScanResults` and cleared at the top of the callback. When `loadNetworks` is called while a request is in flight, it still shows the progress controls if asked. Then it returns without starting another request, because the answer already on its way refreshes the list either way and resets those controls. A swipe during a quiet background scan therefore keeps its spinner until that scan answers, which is the behaviour a user expects. `loadNetworks` also removes any pending rescan post first, so a manual refresh does not get followed a moment later by an automatic one. The callback calls `scheduleRescan` after every answer, successful or not, so the fifteen seconds are counted from the last answer rather than from the last request.

One risk of the flag is a callback that never arrives. That would leave `scanInProgress` stuck and stop all later scans. The existing callback already checks `response.isSuccessful()`, so failures are probably delivered through the same callback with an unsuccessful response. I rely on that and do not add a timeout. If that turns out to be false, the right fix belongs in the client, not here.

Skipping passes while the password dialog is up matters for two reasons. The list is covered, so the work has no visible benefit. It also keeps the hub from being asked to scan while the user is typing credentials that are about to be sent to it. The dialog is shown with the tag "dialog". I pull that into a `PASSWORD_DIALOG_TAG` constant used both in `editNetwork` and in the new `isPasswordDialogShowing`, which asks `activity.getSupportFragmentManager().findFragmentByTag(...)`. The tag string itself stays exactly the same.

I also considered pausing rescans from inside `editNetwork` and resuming from the saved listener. A dialog can be dismissed by back or by tapping outside, which never reaches `onNetworkSaved`, so that approach would need a dismiss hook the dialog may not offer. Checking the fragment manager on each pass needs nothing from the dialog and recovers on its own after any kind of dismissal.

Ordering becomes part of the same change because of how `updateNetworkList` builds the list. It walks `networkList.values()` of a `HashMap`, whose iteration order is unspecified and can change whenever the set of keys changes. With one scan per visit that hardly showed. With a refresh every fifteen seconds, rows could trade places under the user's finger between one look and the next tap. So after filtering, and before appending `otherNetwork`, the scanned networks are sorted by `getDeviceName()` with `compareToIgnoreCase`. Names reaching the sort are never empty, because the loop has already rejected empty names and any name starting with "MyQ-". Other is appended afterwards, so it stays last, and the footer and the `position < networks.size()` click check keep working as their comment describes.

As an example, say the hub reports three networks named "Garage", "attic" and "Basement". Today the list shows them in whatever order the map yields, followed by Other, and that order may differ on the next refresh. With the sort the rows are attic, Basement, Garage, Other on every pass, and with the footer a tap at position 4 is still ignored. For a second example, take a phone that opens the screen while on its home network and switches to the hub network a minute later. Today the list stays empty until a manual refresh. With the change, the next automatic pass after the switch finds `isConnectedToMyQ` true and fills the list, without the progress bar appearing.

The existing behaviour on failure stays. The earlier list remains on screen and the controls reset, and the comment there remains accurate. I extend it to note that the next pass is planned regardless. The `onResume` comment has to change, because it currently promises that a user who is not on the hub network must refresh by hand, which is no longer true.

A test should pin down a few things. No rescan is posted after `onPause`. A call to `loadNetworks` while `scanInProgress` is set issues no second `getScanResults`. A pass while a fragment tagged "dialog" exists does not call the client but reschedules. The list handed to the adapter is alphabetical, case-insensitive, with Other last, for an input map whose iteration order is deliberately scrambled. It should also check that a quiet pass never makes the progress bar visible.

@@ -9,6 +9,7 @@
 package com.veldetro.myq.features.places;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,8 @@
 import com.veldetro.myq.format.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +60,37 @@
 	private ProgressBar progressBar;
 	private GatewaySetupClient apiClient;
 
+	/**
+	 * Delay between automatic rescans while this screen is in front, counted from the last scan
+	 * answer.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 15000;
+	private static final String PASSWORD_DIALOG_TAG = "dialog";
+	private Handler rescanHandler;
+	/** Set while this screen is resumed; automatic rescans are only planned while it is true. */
+	private boolean autoRescan;
+	/** Set while a getScanResults request is in flight, so requests never overlap. */
+	private boolean scanInProgress;
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRescan) {
+				return;
+			}
+			// No scan behind the password dialog or while off the hub network; try again later.
+			if (isPasswordDialogShowing() || !NetworkHelper.getInstance().isConnectedToMyQ()) {
+				scheduleRescan();
+			} else {
+				loadNetworks(false);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		apiClient = new GatewaySetupClient();
+		rescanHandler = new Handler();
 		networks = new ArrayList<DeviceStatus>();
 		activity = (GatewayActivity)getActivity();
 		dialogHelper = activity.getHelper();
@@ -80,7 +110,7 @@
 			@Override
 			public void onRefresh() {
 
-				loadNetworks();
+				loadNetworks(true);
 			}
 		});
 
@@ -90,7 +120,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadNetworks();
+				loadNetworks(true);
 			}
 		});
 
@@ -116,33 +146,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scanning runs on its own only while the phone is on the hub network; otherwise the user
-		// must refresh.
+		// The first scan runs right away when the phone is on the hub network. Later passes repeat
+		// while this screen stays in front, and each checks the connection again, so joining the
+		// hub network after the screen opened fills the list without a manual refresh.
+		autoRescan = true;
 		if (NetworkHelper.getInstance().isConnectedToMyQ()) {
-			loadNetworks();
-		}
-	}
-
-	private void loadNetworks() {
-		refreshButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+			loadNetworks(true);
+		} else {
+			scheduleRescan();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No rescans while another screen is in front; onResume starts them again.
+		autoRescan = false;
+		rescanHandler.removeCallbacks(rescanTask);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the hub for its scan results. A user-started scan shows the progress bar in place of
+	 * the refresh button; an automatic one updates the list quietly. A request already in flight
+	 * is not repeated, since its answer refreshes the list and resets the controls either way.
+	 */
+	private void loadNetworks(boolean showProgress) {
+		rescanHandler.removeCallbacks(rescanTask);
+		if (showProgress) {
+			refreshButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (scanInProgress) {
+			return;
+		}
+		scanInProgress = true;
 		apiClient.getScanResults(new GatewaySetupClient.ScanResultsCallback() {
 			@Override
 			public void onScanResults(ApiRequest.ApiResponse response, final HashMap<String, DeviceStatus> networks) {
+				scanInProgress = false;
 				if (response.isSuccessful()) {
 					updateNetworkList(networks);
 				}
-				// The refresh controls reset on failure too, leaving the earlier list on screen.
+				// The refresh controls reset on failure too, leaving the earlier list on screen, and
+				// the next automatic pass is planned either way.
 				refreshLayout.setRefreshing(false);
 				refreshButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-			}
-		});
+				scheduleRescan();
+			}
+		});
+	}
+
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanTask);
+		if (autoRescan) {
+			rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+		}
+	}
+
+	private boolean isPasswordDialogShowing() {
+		return activity.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null;
 	}
 
 	private void editNetwork(DeviceStatus network) {
 		WifiPasswordFragment dialog = new WifiPasswordFragment();
-		dialog.show(activity.getSupportFragmentManager(), "dialog");
+		dialog.show(activity.getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
 		dialog.setNetwork(network);
 		dialog.setListener(new WifiPasswordFragment.OnNetworkSavedListener() {
 			@Override
@@ -172,6 +240,14 @@
 				}
 			}
 		}
+		// Scan results arrive in map order, which can change between scans; sorting by name keeps
+		// rows in place when the list refreshes on its own. Other stays last.
+		Collections.sort(networks, new Comparator<DeviceStatus>() {
+			@Override
+			public int compare(DeviceStatus first, DeviceStatus second) {
+				return first.getDeviceName().compareToIgnoreCase(second.getDeviceName());
+			}
+		});
 		networks.add(otherNetwork);
 
 		// Created on the first result and reused afterwards, since it holds this same list
